Tapping an order-message or order-reminder push in the notification shade opens nothing from the receiver, because the opened-notification check for order messages is an empty placeholder. Tapping such a notification should open that order's detail page, as the reminder dialog's view button already does.

For the NOTIFICATION_OPENED action, receivingNotification parses the extras into type, order_id and from, and posts the new_order event. It then checks for an orderMsg with a non-empty order_id, but that block is empty, and the method returns. So the extras name the order and the code already singles out the case, yet opening the notification leads nowhere. The reminder dialog in showCuidanDialog shows the intended behaviour. Its positive button builds MainActivity.getToOrderDetailIntent(context, order_id, from), adds FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity, and starts it.

I want one small private helper that does exactly those three steps, called from the opened branch. I could copy the three lines inline. But a named method keeps the opened branch short, and later callers get one way to open the detail page. I am leaving the dialog button untouched, so its behaviour stays exactly as it is. I also extend the check to cuiOrder. A reminder push carries the same order_id and from and, when it arrives, already offers the detail page, so tapping its notification should lead to the same place.

The detail intent needs both identifiers. showCuidanDialog refuses to show anything unless order_id and from are both non-empty, and I apply the same rule: without both, an opened notification still does nothing beyond the event post. TextUtils.isEmpty treats a null order_id as empty, but extras that were missing or did not parse leave order_id holding this instance's earlier value. The early return stays, so opened notifications still play no sound, show no dialog and speak nothing. The comment above the branch must now mention the navigation.

Take extras {"type":"orderMsg","order_id":"123","from":"waimai"} on an opened notification. Today only the new_order event is posted. Afterwards MainActivity's order-detail intent for 123/waimai also starts in a new task. With {"type":"cuiOrder","order_id":"123"} and no from, nothing opens, today or afterwards. A test should pin both cases, and check that newOrder or paiOrder opened notifications still start nothing.

@@ -126,9 +126,13 @@
             }
         }
 
-        // An opened notification ends here, before any sound, dialog or speech.
+        // An opened notification ends here, before any sound, dialog or speech. An order message
+        // or reminder that names both its order_id and from opens that order's detail page.
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
-            if ("orderMsg".equals(type) && !TextUtils.isEmpty(order_id)){}
+            if (("orderMsg".equals(type) || "cuiOrder".equals(type))
+                    && !TextUtils.isEmpty(order_id) && !TextUtils.isEmpty(from)) {
+                openOrderDetail(context, order_id, from);
+            }
             return;
         }
 
@@ -208,6 +212,16 @@
     }
 
     /**
+     * Opens the order detail page for order_id and from. The receiver's context is not an
+     * activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one from it.
+     */
+    private void openOrderDetail(Context context, String order_id, String from) {
+        Intent intent = MainActivity.getToOrderDetailIntent(context, order_id, from);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows a reminder dialog with the alert text; its positive button opens the order detail for
      * order_id and from. Nothing is shown unless both values are non-empty.
      */
